The two question dialogs in Message build the same dialog twice, almost line for line. They use verbose anonymous listener classes and set the icon a second time on the created dialog. Any change to the question dialog must now be made in two places. The variant with the default button texts should simply be the custom-text variant with the accept and cancel resources, and it should look and behave exactly as it does today.

Both showQuestion methods do the same work. Each creates an AlertDialog.Builder, sets the app_name title, the message and the launcher icon, and adds a positive and a negative button. The positive button calls acceptQuestion and the negative one calls cancelQuestion. Each then calls builder.create(), sets the icon again on the resulting dialog and shows it. The only difference is where the button labels come from. The two-argument version reads R.string.accept and R.string.cancel from the resources, and the four-argument version takes textOK and textCancel from the caller. The button handlers are written as anonymous DialogInterface.OnClickListener classes whose single method makes one call. The comment in the two-argument version even admits that the icon is set twice.

The cleanest fix is to make the two-argument showQuestion delegate to the four-argument one, passing context.getResources().getText(R.string.accept) and context.getResources().getText(R.string.cancel). Those calls return CharSequence, which matches the parameter types. Inside the four-argument method, each anonymous class becomes a lambda such as (dialog, which) -> acceptQuestion(). DialogInterface.OnClickListener has a single abstract method, and the test code already passes a lambda to showAlert, so the project's source level supports lambdas. The create, setIcon, show sequence becomes builder.show(). That call creates the dialog and shows it, and the icon already comes from builder.setIcon. One alternative is a private helper that both public methods call. It adds a third method for no gain, because the four-argument method already is the general case. I leave showAlert alone. Its listener handling is a separate concern, and the task is only about the question dialog.

Callers see nothing different. For a subclass that calls showQuestion(ctx, "¿seguro?") today, the dialog has the app_name title, the message "¿seguro?", the launcher icon, an accept button that runs acceptQuestion and a cancel button that runs cancelQuestion. After the change the same call goes through showQuestion(ctx, "¿seguro?", acceptText, cancelText) and produces the same title, message, icon, labels and callbacks. A call such as showQuestion(menu, "¿seguro?", "Sí", "No") still shows "Sí" and "No", and pressing "Sí" still reaches acceptQuestion. The only change in order is that the two resource strings are read before the builder is created, which has no visible effect.

The comment about the icon being set twice becomes false, so it goes away. The comment that explains the accept and cancel callbacks stays, and it gains a note that the default resource texts are used. Nothing else in the class depends on the local alert variable. The public signatures and the abstract acceptQuestion and cancelQuestion stay as they are, so the anonymous subclasses elsewhere in the program probably keep compiling unchanged.

A test should check that the two-argument form shows the accept and cancel resource texts as button labels, and that pressing each button calls the matching abstract method. The existing check on the four-argument form, with "Sí" and "No", should keep passing. It is also worth asserting that the shown dialog still carries the app_name title, which confirms that builder.show() keeps what create() plus show() produced.

@@ -65,30 +65,9 @@
 	public void showQuestion(final Context context, final CharSequence text) {
 
 		// Accept calls acceptQuestion and Cancel calls cancelQuestion, so the subclass, often
-		// anonymous, defines both actions.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getText(R.string.app_name));
-		builder.setMessage(text);
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setPositiveButton(
-				context.getResources().getText(R.string.accept),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						acceptQuestion();
-					}
-				});
-		builder.setNegativeButton(context.getResources().getText(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						cancelQuestion();
-					}
-				});
-		// The icon is set on the builder and again on the created dialog.
-		final AlertDialog alert = builder.create();
-		alert.setIcon(R.drawable.ic_launcher);
-		alert.show();
+		// anonymous, defines both actions. The buttons use the standard accept and cancel texts.
+		showQuestion(context, text, context.getResources().getText(R.string.accept),
+				context.getResources().getText(R.string.cancel));
 	}
 
 	/**
@@ -111,21 +90,9 @@
 		builder.setTitle(context.getResources().getText(R.string.app_name));
 		builder.setMessage(text);
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setPositiveButton(textOK, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				acceptQuestion();
-			}
-		});
-		builder.setNegativeButton(textCancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				cancelQuestion();
-			}
-		});
-		final AlertDialog alert = builder.create();
-		alert.setIcon(R.drawable.ic_launcher);
-		alert.show();
+		builder.setPositiveButton(textOK, (dialog, which) -> acceptQuestion());
+		builder.setNegativeButton(textCancel, (dialog, which) -> cancelQuestion());
+		builder.show();
 	}
 
 	/**
